Support tickets sent from the app are hard to triage. When the user leaves the subject empty, every ticket arrives with the same stock title, and a subject or message of only spaces is sent as it stands. Nothing says which device, Android version or language the user has, or whether the email address came from the profile or was typed. Tickets without a real subject should be titled from the message, with the stock title only as a last resort. Whitespace-only messages should be refused like empty ones. Each ticket should carry those details below the user's unchanged text.

The ticket is put together from three things the user controls, namely the email, the subject and the message, plus numeric values and tags that are the same on every call. Whoever reads the ticket therefore learns only what the user thought to write. For a short complaint such as "it does not work", that leaves the device, the Android version and the language to be asked for in a reply, although the app knows all three when it sends.

The subject has a related weakness. The present `when` keeps the subject if `subject.isNotEmpty()` and otherwise uses "Question/feedback from Android app user". Every user who skips the field produces an identical title, so a list of such tickets cannot be scanned. The comment beside it also admits that a subject of spaces is kept, and such a ticket has a title that looks blank. That is worse than the stock text.

The message check has the same gap, because `message.isNotEmpty()` accepts a single space. This matters more once the title comes from the message, since a whitespace message offers nothing to build a title from. I change the check to `isNotBlank()`, so a whitespace message fails exactly where an empty one fails today. The email check stays as it is, and both results are still computed before any error is shown.

For the title I take the first line of the message that contains a letter or a digit, trimmed. I could take simply the first non-blank line, but people do open with "???" or a row of dashes, and neither is a useful title. If no line qualifies, as with a message that is only "???", the stock text still applies. It keeps its exact wording and moves into `DEFAULT_SUBJECT`.

A typed subject that is not blank goes through exactly as typed, with no trimming and no length limit. The user chose those words, and the problem lies only with subjects that are missing. The rule in `subjectFor` is therefore short: a non-blank subject wins, then the message, then the stock text.

Some people write the whole message as one long line, so a derived title needs a limit. I use 80 characters in total, including three dots that show the text was cut, which leaves 77 characters for the words. The cut goes to the last space at or before index 77. Including index 77 itself matters, because a space there means that a whole word ends exactly at the limit and need not be dropped.

Cutting at a space goes wrong when the only space comes early, for example a short word followed by a very long link. The title would then shrink to that one word. So I accept the space only if its index is at least 38, which is half of 77 in integer division, and otherwise cut inside the word. A cut inside a word could split an emoji into half a surrogate pair, so if the last kept character would be a high surrogate, the cut moves back by one.

Here is an ordinary case. The subject is empty and the message is "The lesson does not load", a line break, then "The screen stays white". Today the title is "Question/feedback from Android app user". With the new rule it is "The lesson does not load", which has 24 characters and needs no shortening. If the subject is three spaces instead, today's title is those three spaces, and the new title is the same 24-character line.

Now a long case: an empty subject and one line made of "word" repeated forty times with single spaces, which is 199 characters. The spaces sit at indices 4, 9, 14 and so on, and the last one not beyond 77 is at 74. The title becomes fifteen words in 74 characters plus the three dots, 77 in all. A single unbroken run of 100 letters has no space, so it gives 77 letters plus the dots, exactly 80 characters.

The details go into the ticket's text, below the message, under a separator line. An alternative is to send them as separate fields or extra tags. New fields would mean changing `Ticket` and what the support service is set up to accept, and tags that vary by device model would clutter a list that is currently fixed. Text under the message needs nothing from the server. The message itself comes first, character for character, so the user's words stay easy to tell apart from what the app adds.

I include the manufacturer and model, the Android release with its API level, the default locale, and whether the email came from the profile or was typed. The last one is useful because a typed address can be valid in form and still be wrong, which explains a reply that bounces. I leave out identifiers such as a serial number, since support does not need them to answer a question. Because users will now send device details with their question, it is still worth checking whether the form or the privacy text should mention it.

To decide where the address came from, I need the rule that `init` already applies: a missing profile, a missing email or the guest login all count as having no usable address. Writing that condition a second time would let the two drift apart, so it moves into `profileEmail()`, and both places call it. `init` still fills in and locks the field under the same condition. The address on the ticket is compared with that value, so a guest's ticket is always marked as typed.

Callers have nothing to adapt. The activity passes subject, description and email to `sendQuestion` and calls `init()` without arguments, and both signatures stay the same. The title and the details are built right before `showLoading()`, inside the work whose failures go to `errorDisplay`, so an unexpected exception there is reported like a failed request. One thing to check against the service is how it renders line breaks. If it treats the text as HTML, the details would probably run together on one line, though they would remain readable.

Tests should pin the title rules first: a typed subject passes unchanged, an empty or blank one uses the first line with a letter or digit, and "???" alone falls back to the stock text. They should cover a line of exactly 80 characters, which stays whole, one of 81, the early-space case and an emoji at the cut. For the ticket text, they should check that it starts with the exact message and names the right email source for a profile and for the guest login. Finally, a message of only spaces or line breaks must create no ticket.

@@ -6,9 +6,13 @@
  * coroutine that disables input, shows loading, creates the ticket, then shows success and
  * finishes the activity. Any throwable goes to errorDisplay, and input is re-enabled with the
  * content shown in every case.
+ *
+ * A ticket without a typed subject is titled from its message. Every ticket ends with a few lines
+ * about the device and about where the email address came from.
  */
 package com.dorvivia.overview.activities.freshdesk
 
+import android.os.Build
 import android.util.Patterns
 
 import com.beltenex.needle.ApplicationInjected
@@ -25,6 +29,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class SupportController(contract: SupportContract): SupportContract by contract, ApplicationInjected
@@ -36,6 +41,19 @@
     // controller is constructed.
     private val supportClient by lazy { prepareSupportClient() }
 
+    companion object
+    {
+        // Used when neither the subject field nor the message offers any words for a title.
+        private const val DEFAULT_SUBJECT = "Question/feedback from Android app user"
+
+        // Limits only subjects taken from the message; a typed subject is sent at any length.
+        private const val MAX_DERIVED_SUBJECT_LENGTH = 80
+        private const val SUBJECT_ELLIPSIS = "..."
+
+        // Separates the user's own words from the lines the app adds below them.
+        private const val DETAILS_HEADER = "--- Added by the Android app ---"
+    }
+
     private fun prepareSupportClient(): SupportClient
     {
 
@@ -67,14 +85,16 @@
         return SupportClientImpl(endpoint)
     }
 
+    // A missing profile, a missing email or the configured guest login all give null.
+    private fun profileEmail(): String? =
+            sessionManager.currentProfile?.email?.takeIf { it != config.guestLogin }
+
     fun init()
     {
         display.init()
 
-        val userEmail = sessionManager.currentProfile?.email
-        // A missing profile, a missing email or the configured guest login all leave email null,
-        // so the user must type an address.
-        val email = userEmail?.takeIf { it != config.guestLogin }
+        // Without a usable profile email the user must type an address.
+        val email = profileEmail()
 
         if (email != null)
         {
@@ -89,13 +109,64 @@
 
     fun isValidEmailAddress(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
+    // A typed subject is sent as it is. Otherwise the first message line that holds a letter or a
+    // digit becomes the subject, so lines such as "???" or "---" are passed over.
+    private fun subjectFor(subject: String, message: String): String
+    {
+        if (subject.isNotBlank())
+        {
+            return subject
+        }
+
+        val titleLine = message.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+
+        return titleLine?.let { shortenToSubject(it) } ?: DEFAULT_SUBJECT
+    }
+
+    private fun shortenToSubject(line: String): String
+    {
+        if (line.length <= MAX_DERIVED_SUBJECT_LENGTH)
+        {
+            return line
+        }
+
+        val room = MAX_DERIVED_SUBJECT_LENGTH - SUBJECT_ELLIPSIS.length
+        // A space at index room itself means that a whole word ends exactly at the limit.
+        val wordEnd = line.lastIndexOf(' ', room)
+        val end = when
+        {
+            // A space earlier than this would lose most of the title, as before a long link.
+            wordEnd >= room / 2 -> wordEnd
+            // A cut inside a word must not leave half of a surrogate pair behind.
+            line[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+
+        return line.substring(0, end).trimEnd() + SUBJECT_ELLIPSIS
+    }
+
+    // The message comes first and unchanged; the details follow below the header line.
+    private fun descriptionFor(message: String, email: String): String
+    {
+        val emailSource = if (email == profileEmail()) "from the profile" else "typed by the user"
+        val details = listOf(
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Language: ${Locale.getDefault()}",
+                "Email address: $emailSource")
+
+        return "$message\n\n$DETAILS_HEADER\n" + details.joinToString("\n")
+    }
+
     fun sendQuestion(subject: String, message: String, email: String)
     {
         display.clearErrors()
 
         // Both checks run before any error is shown, so a form that fails both displays both
-        // messages at once.
-        val isMessageNotEmpty = message.isNotEmpty()
+        // messages at once. A message of only whitespace counts as empty.
+        val isMessageNotEmpty = message.isNotBlank()
         val isEmailValid = isValidEmailAddress(email)
 
         if (!isMessageNotEmpty)
@@ -123,22 +194,17 @@
                         email.isNotBlank() -> email
                         else -> throw Exception("User email is not available")
                     }
-                    val activeSubject = when
-                    {
-                        // Only an empty subject gets the default text; a subject of spaces is
-                        // kept, because isNotEmpty counts spaces.
-                        subject.isNotEmpty() -> subject
-                        else -> "Question/feedback from Android app user"
-                    }
+                    val activeSubject = subjectFor(subject, message)
+                    val description = descriptionFor(message, activeEmail)
 
                     display.showLoading()
 
-                    // Only email, subject and message come from the user; the numeric values and
-                    // tags are the same on every call.
+                    // Email, subject and description depend on the form and the device; the
+                    // numeric values and tags are the same on every call.
                     supportClient.createTicket(Ticket(
                             activeEmail,
                             activeSubject,
-                            message,
+                            description,
                             31000038640L,
                             31000000477L,
                             8,
